The row binding in the live/video list adapter is one deeply nested branch that mixes the status label, the live indicator and the appointment button, and it does not write every view on every path. When an item has a state other than 0 through 4, the status label is made visible but its text is never set, so a recycled row keeps the label of whatever item it showed before. Rework the status and appointment binding so every row state fully determines what is shown. Rows with an unrecognised state should show no status label. All currently handled states must look and behave exactly as they do now.

Today `convert` decides everything about the status area in one nested if/else. A `getVid_type()` of 17 hides the label, the live indicator and the appointment button. Otherwise it branches on `getState()`. State 0 shows "预告" and may show the appointment button. State 1 hides the label and shows the live indicator. Every other state falls into a final else. That else makes `tvSubscribe` visible and then sets its text only for states 2, 3 and 4.

That last branch is the weakness. BaseQuickAdapter reuses view holders, so `tvSubscribe` usually still holds the text from the item it was last bound to. Take an item with state 5, or any value the backend adds later. It reaches the final else, becomes visible, and matches none of the three inner checks. The row then shows a stale label such as "回放" or "预告" from another item. Nothing in the present lines resets it.

A concrete case: a holder first binds an item with state 3, so the label reads "回放". It is then scrolled off and rebound to an item with state 5. Today the label stays visible and still reads "回放". Under the new binding, state 5 has no label, so `tvSubscribe` is set to GONE and its text to "". The row shows nothing misleading. For an item with state 0, type 5 and isappoint 0, both old and new code show "预告", hide the live indicator, and show the button with "预约". The tap reports flag 1 in both cases.

The nested shape is the root cause, not just the missing else. Each branch has to remember to write each of three views, and the one branch that sets text conditionally forgot a fallback. I want each concern written once, on every path. I will split the work into two small static helpers, `bindStatus` and `bindAppoint`. `bindStatus` owns the label and the live indicator. `bindAppoint` owns the appointment button and returns the flag reported on tap. `convert` calls both and keeps its existing click listener.

Inside `bindStatus`, type 17 keeps its current early exit: label and indicator GONE, label text "". For everything else the live indicator is visible exactly when the state is 1. The label text comes from `statusLabel`, a switch mapping 0, 2, 3 and 4 to the existing strings and every other state to null. State 1 deliberately skips the lookup and gets null too. A null label means GONE with empty text, which matches today's state-1 behaviour. A non-null label means VISIBLE with that text. So states 0 to 4 produce exactly what they produce now, and only unknown states change.

I considered simply adding an `else { tvSubscribe.setText(""); }` to the inner chain. That would stop the stale text, but the label would stay visible as an empty view. It would also leave the structure that caused the slip in place. A lookup that returns null for "no label" makes hiding the natural default and keeps the mapping in one place. A switch over the state also reads better than three chained comparisons on repeated `getState()` calls.

The bare numbers 17, 5, 0, 1, 2, 3 and 4 become private constants. The new helpers compare against them in several places, and names like `STATE_PREVIEW` and `VID_TYPE_APPOINTABLE` make the conditions easier to check. They are private, so no other file can depend on them, and the values are unchanged.

`bindAppoint` shows the button only when the state is the preview state and the type is the appointable type. That is the same condition the nested code reached: type 17 never equals 5, so the separate type-17 exit needs no extra check here. A visible button reads "已预约" and returns 0 when `getIsappoint()` is 1. Otherwise it reads "预约" and returns 1. Every other item gets a GONE button and a flag of 0, so the flag rule is unchanged.

In `convert`, the local `state` variable and its mutation go away. `flag` is assigned directly from `bindAppoint`, and it stays final so the anonymous `OnClickListener` captures the value from this bind. The old comment explaining why `state` was copied into a final local would become false, so I fold its meaning into the comment above the new assignment. The comment inside `onClick` about `getAdapterPosition` and `parseInt` stays true, because the tap handling does not change.

The class header says what the adapter binds and when the button appears. I add a sentence saying that states without a label show none. That is the one visible behaviour change, and a reader of the class should not have to find it in the switch.

Callers are unaffected. The activity builds the adapter with a layout id and sets a `LiveAppointListener`. The constructor, `setListener` and the listener callback keep their signatures. The callback still receives the parsed content, the adapter position at tap time, and the same flag. The only difference anyone could notice is that rows with an unrecognised state no longer show a leftover or visible-but-empty status label.

A test should bind one holder twice, first with a state-3 item and then with a state-5 item. It should assert that `tvSubscribe` ends GONE with empty text and that the live indicator is GONE. A second test should walk states 0 to 4, plus type 17 and the two isappoint values, and check that labels, visibilities and the reported flag match the current strings and rules. A third should confirm that a type-5 item in a non-preview state reports flag 0 and hides the button.

@@ -3,7 +3,8 @@
  * indicator and an appointment button, and reports button taps to an optional LiveAppointListener
  * set through setListener. The button is shown only for state-0 items of video type 5. A tap
  * carries the content parsed as an integer, the row's current adapter position and a flag that is
- * 1 only for an item not yet marked as appointed.
+ * 1 only for an item not yet marked as appointed. States without a status label hide the label, so
+ * a recycled row never keeps the label of an item it showed before.
  */
 package com.priviren.med.adapter.product;
 
@@ -21,6 +22,15 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class ProVideoAdapter extends BaseQuickAdapter<MedLiveBean, BaseViewHolder> {
+    private static final int VID_TYPE_NO_STATUS = 17;
+    private static final int VID_TYPE_APPOINTABLE = 5;
+
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_REPLAY = 3;
+    private static final int STATE_ONGOING = 4;
+
     private LiveAppointListener listener;
 
     public ProVideoAdapter(int layoutResId) {
@@ -40,55 +50,12 @@
         TextView tvLiveState = helper.getView(R.id.id_7f0907cd);
         TextView tvAppoint = helper.getView(R.id.id_7f0906ac);
 
-        // Flag for the listener: it stays 0 unless the item is a state-0, type-5 item whose
-        // isappoint is not 1, where it becomes 1; hidden buttons and already appointed items keep
-        // 0.
-        int state = 0;
-        if (item.getVid_type() == 17) {
-            tvSubscribe.setVisibility(View.GONE);
-            tvLiveState.setVisibility(View.GONE);
-            tvAppoint.setVisibility(View.GONE);
-            tvSubscribe.setText("");
-        } else {
-            if (item.getState() == 0) {
-                tvSubscribe.setVisibility(View.VISIBLE);
-                tvLiveState.setVisibility(View.GONE);
-                tvSubscribe.setText("预告");
+        bindStatus(item, tvSubscribe, tvLiveState);
 
-                if (item.getVid_type() == 5) {
-                    tvAppoint.setVisibility(View.VISIBLE);
-                    if (item.getIsappoint() == 1) {
-                        tvAppoint.setText("已预约");
-                    } else {
-                        state = 1;
-                        tvAppoint.setText("预约");
-                    }
-                } else {
-                    tvAppoint.setVisibility(View.GONE);
-                }
-
-            } else if (item.getState() == 1) {
-                tvSubscribe.setVisibility(View.GONE);
-                tvLiveState.setVisibility(View.VISIBLE);
-                tvAppoint.setVisibility(View.GONE);
-                tvSubscribe.setText("");
-            } else {
-                tvSubscribe.setVisibility(View.VISIBLE);
-                tvLiveState.setVisibility(View.GONE);
-                tvAppoint.setVisibility(View.GONE);
-                if (item.getState() == 2) {
-                    tvSubscribe.setText("已结束");
-                } else if (item.getState() == 3) {
-                    tvSubscribe.setText("回放");
-                } else if (item.getState() == 4) {
-                    tvSubscribe.setText("进行中");
-                }
-            }
-        }
-
-        // Copied into a final local so the anonymous listener captures the value computed for this
-        // bind.
-        final int flag = state;
+        // Flag for the listener: 1 only for a shown button on an item whose isappoint is not 1;
+        // hidden buttons and already appointed items keep 0. Final so the anonymous listener
+        // captures the value computed for this bind.
+        final int flag = bindAppoint(item, tvAppoint);
         tvAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +69,63 @@
         });
     }
 
+    /**
+     * Sets the status label and the live indicator of one row. Every path writes both views, so a
+     * recycled row never keeps the label of the item it showed before.
+     */
+    private static void bindStatus(MedLiveBean item, TextView tvSubscribe, TextView tvLiveState) {
+        if (item.getVid_type() == VID_TYPE_NO_STATUS) {
+            tvSubscribe.setVisibility(View.GONE);
+            tvLiveState.setVisibility(View.GONE);
+            tvSubscribe.setText("");
+            return;
+        }
+        boolean live = item.getState() == STATE_LIVE;
+        tvLiveState.setVisibility(live ? View.VISIBLE : View.GONE);
+        String label = live ? null : statusLabel(item.getState());
+        if (label == null) {
+            tvSubscribe.setVisibility(View.GONE);
+            tvSubscribe.setText("");
+        } else {
+            tvSubscribe.setVisibility(View.VISIBLE);
+            tvSubscribe.setText(label);
+        }
+    }
+
+    /** Returns the status label for a state, or null when the state shows no label. */
+    private static String statusLabel(int state) {
+        switch (state) {
+            case STATE_PREVIEW:
+                return "预告";
+            case STATE_ENDED:
+                return "已结束";
+            case STATE_REPLAY:
+                return "回放";
+            case STATE_ONGOING:
+                return "进行中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the appointment button only for preview items of the appointable type and returns the
+     * flag reported on tap: 1 for an item not yet appointed, otherwise 0.
+     */
+    private static int bindAppoint(MedLiveBean item, TextView tvAppoint) {
+        if (item.getState() != STATE_PREVIEW || item.getVid_type() != VID_TYPE_APPOINTABLE) {
+            tvAppoint.setVisibility(View.GONE);
+            return 0;
+        }
+        tvAppoint.setVisibility(View.VISIBLE);
+        if (item.getIsappoint() == 1) {
+            tvAppoint.setText("已预约");
+            return 0;
+        }
+        tvAppoint.setText("预约");
+        return 1;
+    }
+
     public void setListener(LiveAppointListener listener) {
         this.listener = listener;
     }
